The protocol helpers can decode a 32-bit field from a frame in either byte order, but nothing encodes one. Any code that builds a frame carrying a buffer size or other 32-bit value has to pack the bytes by hand. Provide the matching writer so encoding and decoding stay consistent.

Today readInt32 assembles four bytes at a given offset into an int, choosing the byte order from a ByteOrder argument. The command transport uses it to pull the peer's send and receive buffer sizes out of a negotiation response at offsets 12 and 16, little-endian. There is no inverse. A frame that has to announce the local side's sizes, or any other 32-bit value, probably gets built with ad hoc shifts at the call site. That duplicates the byte-order logic and can drift from how readInt32 interprets the same bytes.

I want a writeInt32 that takes the same array, offset and ByteOrder as readInt32, plus the value, and stores the four bytes in the mirrored positions. I keep the two branches laid out the same way as readInt32, with BIG_ENDIAN putting the top byte first and everything else treated as little-endian, so the two read as a matched pair. I could have used ByteBuffer.wrap(data).order(order).putInt(offset, value). That would need a ByteBuffer import, which the file does not have; only ByteOrder is imported. Still, readInt32 does its work with explicit shifts, and a writer with a different style would make the symmetry harder to check by eye. I use unsigned shifts followed by byte casts, so negative values need no masking.

The edge cases match readInt32. An offset that leaves fewer than four bytes throws ArrayIndexOutOfBoundsException, and I don't add a separate check the reader doesn't have. Nothing existing changes. readInt32, the checksum helpers and the control request behave exactly as before, and every current caller compiles unchanged. The file header lists what these helpers supply, so I extend that sentence to mention reading and writing 32-bit fields.

For examples, writing 1024 little-endian at offset 12 stores 0x00, 0x04, 0x00, 0x00 in bytes 12 to 15, which readInt32 turns back into 1024. Writing 0x01020304 big-endian stores 0x01, 0x02, 0x03, 0x04. Writing -1 in either order fills all four bytes with 0xFF. A test should round-trip several values, including negative ones and the extremes of int, through writeInt32 and readInt32 in both orders. It should also check the exact byte layout for one value per order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the checks and conversions the command transport relies on: reading the device release
- * number, sending a control request, and computing XOR checksums for both frame formats. The old
+ * number, sending a control request, reading and writing 32-bit frame fields, and computing XOR
+ * checksums for both frame formats. The old
  * format folds an XOR of the length and payload bytes with the sequence and command nibbles. It
  * then stores the result in the high nibbles of bytes 0 and 1.
  */
@@ -102,4 +103,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Inverse of readInt32: 1024 in little-endian order is stored as 0x00, 0x04, 0x00, 0x00.
+	 */
+	public static void writeInt32(byte[] data, int offset, int value, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			data[offset] = (byte) (value >>> 24);
+			data[offset + 1] = (byte) (value >>> 16);
+			data[offset + 2] = (byte) (value >>> 8);
+			data[offset + 3] = (byte) value;
+		} else {
+			data[offset + 3] = (byte) (value >>> 24);
+			data[offset + 2] = (byte) (value >>> 16);
+			data[offset + 1] = (byte) (value >>> 8);
+			data[offset] = (byte) value;
+		}
+	}
 }
